Deleting a picture or video from the creation viewer means the screen has to change the path list and call notifyDataSetChanged itself. The adapter then discards and re-inflates every page and reloads every image, because it can never match a page to its path. The viewer should offer a way to remove the current item, or read the path at a position. After a data change, pages whose path is still present should keep their view. A tap on a page that has moved must still open the right file.

Each page the adapter builds is the inflated root View. That View is both what goes into the container and what ViewPager hands back later as the page key. getItemPosition runs allImages.indexOf(obj) on that View. A View never equals a String, so the result is always -1 and every page reports POSITION_NONE. The comment above the method says so and treats it as the way notifyDataSetChanged is made to rebuild everything. That is correct, but costly. Removing one path from a list of twenty destroys the two or three live pages. It inflates them again and fires new Glide loads for pictures that were already on screen, so the pager visibly reloads.

The cause is that a page View carries no record of which path it was built for. Nothing else in the adapter keeps that mapping either. Only instantiateItem knows the path at the moment of building, and it passes only the position on to CreationItemClickListener.

That position is the second half of the problem, and the reason the blanket rebuild is not simply sloppy. The listener is built with the index the page had when it was instantiated. If a page were kept across a data change and shifted to a new index, its listener would still read allImages.get at the old index. Take the list [a.jpg, b.mp4, c.jpg], with a.jpg removed. A kept b.mp4 page whose listener still holds 1 would look up c.jpg on tap. It would find no "mp4" in that path and no ".mp3", and do nothing. Any fix that keeps pages alive must also rebind the tap target whenever a page moves.

My plan is a small private holder set as the tag of each page View. It holds the path the page was built for, the index it is currently bound to, and the RelativeLayout that carries the click listener. instantiateItem fills it in before adding the page to the container. getItemPosition then reads the tag, not the View, and looks up the stored path in allImages. If the path is gone, it returns POSITION_NONE, so ViewPager destroys that page through the unchanged destroyItem. If the path is still there, it returns the new index. When that index differs from the stored one, it updates the holder and installs a fresh CreationItemClickListener with the new index on the RelativeLayout. The listener class takes the adapter and a position, so nothing outside this file has to change.

Another option the code invites is keeping a separate map from path to View inside the adapter. That brings a second structure that must be cleared in destroyItem and can drift from what ViewPager holds. A tag travels with the View and disappears with it. I also prefer setting the whole holder over storing just the path with setTag. The stored index is what tells me a page has moved and needs a new listener. Without it, I would have to rebind unconditionally on every call.

Duplicate paths are the edge case that matters. indexOf returns the first match. With [a, a], two live pages would both claim index 0 once anything shifts, and ViewPager would end up with two pages at one position. I treat any path with indexOf different from lastIndexOf as ambiguous and return POSITION_NONE for it. That is exactly today's behaviour for such pages, so nothing regresses. A page whose View has no holder tag also gets POSITION_NONE. That should not happen, because every page comes from instantiateItem, but the check costs nothing.

For callers, I add getItem(position), which returns the path or null when the index is out of range. I also add removeItem(position), which removes the path, calls notifyDataSetChanged and returns the removed path, or null for a bad index without touching the list. The viewer screen passes its own mImages list into the constructor, and allImages is that same ArrayList. So removeItem probably also updates the screen's list, which is what a delete flow wants. Code that edits mImages directly and then calls notifyDataSetChanged keeps working and gains the same page reuse. The constructor, the public fields and the other overrides keep their signatures and behaviour. isViewFromObject still compares by identity, and destroyItem still removes the View it is given.

Here is the example under both versions, with the list [a.jpg, b.mp4, c.jpg] and removeItem(0). Today all three pages return POSITION_NONE, all are destroyed, and b.mp4 and c.jpg are inflated again with new listeners at 0 and 1. With the change, the a.jpg page finds indexOf equal to -1 and is destroyed. The b.mp4 page finds index 0, differs from its stored 1, is rebound and returns 0. The c.jpg page moves from 2 to 1 in the same way. Neither is re-inflated and no image is reloaded. A tap on b.mp4 reads allImages.get(0), sees "mp4" and hands the path to videoClick. A second case is a plain notifyDataSetChanged with nothing changed. Every page returns its own index, no listener is touched, and the pager stays as it is.

Two comments become false and need mending. The header comment says only that the View is the page key, and should now say the View carries its path in a tag. The comment on getItemPosition explains that every page reports POSITION_NONE, which will no longer be true. The class comment should also mention the new removal call.

A test should pin down four things. After removing the first of three paths, the remaining pages report indices 0 and 1, and their tap targets carry listeners with those indices. A removed path's page reports POSITION_NONE. A list with a duplicated path makes both duplicates report POSITION_NONE. removeItem and getItem with -1 or with size return null and leave allImages untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per path string. Each page shows the picture with Glide, or a
  * headphone drawable for audio. instantiateItem inflates and attaches each page and returns that
- * View as the page key, which isViewFromObject compares by identity and destroyItem removes. Taps
- * on a page go to CreationItemClickListener with its position.
+ * View as the page key, which isViewFromObject compares by identity and destroyItem removes. Each
+ * page View is tagged with the path it was built for, so a data change only rebuilds pages whose
+ * path is gone. Taps on a page go to CreationItemClickListener with its current position.
  */
 package video.downloader.hdvideodownloader.storysaver.adapter;
 
@@ -27,12 +28,29 @@
 
 /**
  * ViewPager adapter over path strings. Tapping a video page hands its path to videoClick; an mp3
- * opens in an external player.
+ * opens in an external player. removeItem drops one path and refreshes the pager while the other
+ * pages keep their Views.
  */
 public class Creation_Pager_Adapter extends PagerAdapter {
     public final ArrayList<String> allImages;
     public final Context context;
     public final VideoClick videoClick;
+
+    /**
+     * Tag kept on each page View: the path the page was built for, the index it is bound to and the
+     * tap target whose listener carries that index.
+     */
+    private static final class PageHolder {
+        final String path;
+        int position;
+        final RelativeLayout tapTarget;
+
+        PageHolder(String path, int position, RelativeLayout tapTarget) {
+            this.path = path;
+            this.position = position;
+            this.tapTarget = tapTarget;
+        }
+    }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -46,14 +64,28 @@
     }
 
     /**
-     * obj is the page View from instantiateItem, not a path, so indexOf finds no match and every
-     * page reports POSITION_NONE. As a result, notifyDataSetChanged rebuilds all pages after
-     * allImages changes.
+     * obj is the page View from instantiateItem. Its tag holds the path it was built for, so a page
+     * whose path is still in allImages keeps its View and moves to the path's new index, while a
+     * page whose path is gone reports POSITION_NONE and is destroyed. A path listed more than once
+     * cannot be placed safely, so its pages are rebuilt. A moved page gets its tap listener rebound,
+     * since the listener carries the position it was built with.
      */
     @Override
     public int getItemPosition(Object obj) {
-        int indexOf = this.allImages.indexOf(obj);
-        return indexOf == -1 ? POSITION_NONE : indexOf;
+        Object tag = ((View) obj).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int indexOf = this.allImages.indexOf(holder.path);
+        if (indexOf == -1 || indexOf != this.allImages.lastIndexOf(holder.path)) {
+            return POSITION_NONE;
+        }
+        if (indexOf != holder.position) {
+            holder.position = indexOf;
+            holder.tapTarget.setOnClickListener(new CreationItemClickListener(this, indexOf));
+        }
+        return indexOf;
     }
 
     @Override
@@ -74,6 +106,8 @@
         RelativeLayout relativeLayout = inflate.findViewById(R.id.rrmain);
         ImageView playButton = inflate.findViewById(R.id.playbtn);
         // The page is added to the container here, and destroyItem later removes this same View.
+        // The tag lets getItemPosition find this page's path after allImages changes.
+        inflate.setTag(new PageHolder(this.allImages.get(position), position, relativeLayout));
         viewGroup.addView(inflate);
         // The video test matches "mp4" anywhere in the path, without a dot, while audio needs
         // ".mp3". Both show the play button.
@@ -99,5 +133,29 @@
         return inflate;
     }
 
+    /**
+     * Returns the path shown at position, or null when position is out of range.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= this.allImages.size()) {
+            return null;
+        }
+        return this.allImages.get(position);
+    }
+
+    /**
+     * Drops the path at position and refreshes the pager. Pages for the remaining paths keep their
+     * Views; only the removed page is destroyed. Returns the removed path, or null when position is
+     * out of range, in which case allImages is left as it is.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= this.allImages.size()) {
+            return null;
+        }
+        String removed = this.allImages.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
 
 }
